The slideshow's endless loop rests on a placeholder scheme: each new list gets one shared placeholder at both ends, its front slot takes the previous list's last picture, and that list's last real picture is remembered for the next reload. This scheme is copied line for line into both list builders. The code that turns a file's modification time into a date string, and the choice of gallery, directory or favorites source, are each written out twice as well. A change to any of them has to be made in two places, and one copy could drift. Each piece should exist once, with no change in behaviour.

The dream builds its slideshow list in two public methods, getRandomPictures for the gallery and directory sources and getFavorites for everything else. Both end with the same dozen lines. They create one PictureFacer, insert it at index 0 and append it at the end, copy the three lastRandomPicture fields into the front slot, and then read size - 2 to refresh those fields. The wrap-around in onPageScrolled depends on this exact shape. It jumps silently to slot 0 once position reaches count - 2, and that only looks seamless because slot 0 holds the picture that was on screen a moment before.

Because the shape is so delicate, having two copies of it is the real weakness. If someone changes how the front slot is filled, for example to carry the picture date as well as name, path and size, the change has to land in both methods. Missing one would break the loop for one source only. Only that source would show a blank frame at the jump, and nothing in the code would point to why. The comments that explain the scheme also sit only in getRandomPictures, while getFavorites repeats the code with no explanation.

Two smaller duplicates sit next to it. Each list builder turns a File into a date string with the same three statements: build a Date from lastModified, create a DateFormat instance, and wrap format("yyyyMMddhhmmss", ...) in String.valueOf. The source choice, gallery or directory means getRandomPictures and anything else means getFavorites, is written out in startAnimate and again in onPageScrolled. If a new source were added, both branches would need the same update, and the first load and the reloads could silently disagree.

I will give each of these one home in a private method of the dream. The first takes a list that is already built, pads it with the shared placeholder, fills the front slot from the stored fields, refreshes those fields from the last real entry and returns the same list. The second takes a File and returns the formatted modification time. The third looks at screensaverSource and returns whichever public builder applies. getRandomPictures and getFavorites keep their names, public visibility and results. They now end by handing their list to the padding method, so anything that calls them gets exactly what it gets today.

I thought about merging the two public builders into one method with a source parameter. I decided against it. Their bodies really do differ: one falls back to four sample photos and runs the fade of the no-media notice, and the other filters blank and missing paths and shuffles. Forcing them into one method would add branching and make the code harder to read. Only their common tail and their date helper are truly shared, so only those move.

Order matters in getFavorites. Collections.shuffle must run before the padding, or the placeholders could end up in the middle of the list. The shuffle stays in getFavorites right before the call to the padding method, and the existing comment about shuffling before padding stays with it.

In the padding method I set the front-slot fields through the dummyObject reference rather than through get(0). It is the same instance, so behaviour does not change, and it makes plain what the original comment already says: setting those fields also fills the last slot. The refresh reads the entry at size - 2 once into a local and takes name, path and size from it. That is the same element the original code read three times.

Take the example from the existing comment, a gallery list [A, B, C] with the stored fields still empty strings on the first call. Today getRandomPictures produces [P, A, B, C, P], where P has empty name, path and size, and then stores C's name, path and size. With the new lines the list and the stored values come out the same: five entries, P at index 0 and index 4, and C at size - 2 = 3 recorded for the next reload. On the next reload, if GetMedia returns [D, E], both versions give [P', D, E, P'] where P' carries C's values, and then E is stored.

The empty favorites case needs a closer look. With no favorites, or with every path pointing to a file that is gone, the list is empty before padding. Padding gives [P, P] of size 2, so size - 2 is 0, which is P itself. P's fields were just set from the stored values, so the refresh writes the same values back and they stay unchanged. The padding method reads index size - 2 after filling the front slot, just as the current code does, so this self-referencing case keeps working. If the order of those two steps were swapped, this case would wipe out the remembered picture.

The date helper keeps the "yyyyMMddhhmmss" pattern and the String.valueOf wrapping as they are, including the 12-hour hh field. PictureFacer dates are stored strings and may be compared elsewhere, so they must not change. I call DateFormat.format statically rather than through a throwaway instance. It is the same static method the instance call already reaches, so the output is identical. In getFavorites the File is still built first because the file.exists() check below needs it. Only the date computation moves into the helper. The sample-photo loop passes a File made from getImageUrl straight to the helper.

For the source choice, the helper keeps the exact comparison: equals("gallery") or equals("directory") chooses getRandomPictures, and anything else falls through to getFavorites. startAnimate keeps its permission check and only calls the helper in the branch that has permission. onPageScrolled assigns the helper's result to allpictures at the same point as before, ahead of removing the transformer and posting the jump. I also drop the run of blank lines left after the old branch there.

No comments become false. The Javadoc of getRandomPictures still says it wraps the list and updates the last-picture fields, which it still does through the padding method. The Javadoc of getFavorites still says it uses the same placeholder scheme, which is now literally true. The explanatory comments about the shared instance and the empty first call move along with the code they describe. The imports of Date, File and DateFormat are still used by the date helper and the builders, so no import changes are needed.

A test can take the running dream from the window callback and check the outcome directly. After one call to either public builder, the first and last entries should be the same object and the list should be two longer than the real pictures. A second call should give a front slot whose name and path match the last real entry of the first call. Running both sources through the same assertions fixes the point of this work: the two sources can no longer disagree about the loop's shape. An empty favorites list should give size 2 and should leave the remembered values as they were.

@@ -343,12 +343,7 @@
                 PictureFacer obj = new PictureFacer();
                 obj.setPictureName(albumPhotos.get(i).getTitle());
                 obj.setPicturePath(albumPhotos.get(i).getImageUrl());
-                File file = new File(albumPhotos.get(i).getImageUrl());
-                Date lastModDate = new Date(file.lastModified());
-                DateFormat formatter = new DateFormat();
-                // The file's modification time is stored as a string in the yyyyMMddhhmmss
-                // pattern.
-                obj.setPictureDate(String.valueOf(formatter.format("yyyyMMddhhmmss", lastModDate)));
+                obj.setPictureDate(pictureDateOf(new File(albumPhotos.get(i).getImageUrl())));
                 dayDreamPictures.add(obj);
             }
 
@@ -373,27 +368,45 @@
                     });
         }
 
+        return wrapInPlaceholders(dayDreamPictures);
+    }
+
+    /**
+     * Pads a built list with the placeholder slots that make the endless loop work: fills the
+     * front slot with the previous list's last picture and remembers this list's last real
+     * picture for the next reload. Both list sources end here, so the scheme exists only once.
+     */
+    private ArrayList<PictureFacer> wrapInPlaceholders(ArrayList<PictureFacer> pictures) {
         // One shared instance is put at both ends, so setting its fields also fills the last slot.
         // For example [A, B, C] becomes [P, A, B, C, P]; P takes the previous list's last picture,
         // and index size - 2 = 3 is C.
         PictureFacer dummyObject = new PictureFacer();
-        dayDreamPictures.add(0, dummyObject);
-        dayDreamPictures.add(dummyObject);
-
+        pictures.add(0, dummyObject);
+        pictures.add(dummyObject);
 
         // On the first call these fields are still empty strings, which is why startAnimate starts
         // the pager at slot 1 rather than on the empty placeholder.
-        dayDreamPictures.get(0).setPictureName(lastRandomPictureName);
-        dayDreamPictures.get(0).setPicturePath(lastRandomPicturePath);
-        dayDreamPictures.get(0).setPictureSize(lastRandomPictureSize);
-
-
-        // Remembers the last real picture so the next reload can put it in its front slot.
-        lastRandomPictureName = dayDreamPictures.get(dayDreamPictures.size() - 2).getPictureName();
-        lastRandomPicturePath = dayDreamPictures.get(dayDreamPictures.size() - 2).getPicturePath();
-        lastRandomPictureSize = dayDreamPictures.get(dayDreamPictures.size() - 2).getPictureSize();
-
-        return dayDreamPictures;
+        dummyObject.setPictureName(lastRandomPictureName);
+        dummyObject.setPicturePath(lastRandomPicturePath);
+        dummyObject.setPictureSize(lastRandomPictureSize);
+
+        // Remembers the last real picture so the next reload can put it in its front slot. It is
+        // read after the front slot is filled, so a list holding only the placeholder keeps the
+        // remembered values.
+        PictureFacer lastPicture = pictures.get(pictures.size() - 2);
+        lastRandomPictureName = lastPicture.getPictureName();
+        lastRandomPicturePath = lastPicture.getPicturePath();
+        lastRandomPictureSize = lastPicture.getPictureSize();
+
+        return pictures;
+    }
+
+    /**
+     * Returns the file's modification time as a string in the yyyyMMddhhmmss pattern.
+     */
+    private static String pictureDateOf(File file) {
+        Date lastModDate = new Date(file.lastModified());
+        return String.valueOf(DateFormat.format("yyyyMMddhhmmss", lastModDate));
     }
 
     /**
@@ -421,9 +434,7 @@
                 obj.setPictureName(path.substring(path.lastIndexOf('/') + 1));
                 obj.setPicturePath(path);
                 File file = new File(path);
-                Date lastModDate = new Date(file.lastModified());
-                DateFormat formatter = new DateFormat();
-                obj.setPictureDate(String.valueOf(formatter.format("yyyyMMddhhmmss", lastModDate)));
+                obj.setPictureDate(pictureDateOf(file));
                 // Paths whose file is gone are dropped, so every real entry in the result points
                 // to an existing file.
                 if (file.exists()) {
@@ -434,19 +445,18 @@
 
         // Shuffling happens before padding so the placeholders stay at both ends.
         Collections.shuffle(allpictures);
-        PictureFacer dummyObject = new PictureFacer();
-        allpictures.add(0, dummyObject);
-        allpictures.add(dummyObject);
-
-        allpictures.get(0).setPictureName(lastRandomPictureName);
-        allpictures.get(0).setPicturePath(lastRandomPicturePath);
-        allpictures.get(0).setPictureSize(lastRandomPictureSize);
-
-        lastRandomPictureName = allpictures.get(allpictures.size() - 2).getPictureName();
-        lastRandomPicturePath = allpictures.get(allpictures.size() - 2).getPicturePath();
-        lastRandomPictureSize = allpictures.get(allpictures.size() - 2).getPictureSize();
-
-        return allpictures;
+        return wrapInPlaceholders(allpictures);
+    }
+
+    /**
+     * Builds the next list from the configured source: gallery and directory go through GetMedia,
+     * any other source uses the favorites.
+     */
+    private ArrayList<PictureFacer> loadNextPictures() {
+        if (screensaverSource.equals("gallery") || screensaverSource.equals("directory")) {
+            return getRandomPictures();
+        }
+        return getFavorites();
     }
 
     /**
@@ -464,12 +474,7 @@
             noMediaTip.setText(R.string.access_denied);
             noMedia.setVisibility(View.VISIBLE);
         } else if (allpictures.isEmpty()) {
-
-            if (screensaverSource.equals("gallery") || screensaverSource.equals("directory")) {
-                allpictures = getRandomPictures();
-            } else {
-                allpictures = getFavorites();
-            }
+            allpictures = loadNextPictures();
         }
 
         // count is set again after the adapter is built below; both reads give the same size.
@@ -618,13 +623,7 @@
                 // loop appears endless.
                 if (position == count - 2) {
                     if (photoPager.getAutoScroll()) {
-                        if (screensaverSource.equals("gallery") || screensaverSource.equals("directory")) {
-                            allpictures = getRandomPictures();
-                        } else {
-                            allpictures = getFavorites();
-                        }
-
-
+                        allpictures = loadNextPictures();
 
                         // The transformer is removed first so the jump to slot 0 is not animated;
                         // setAnimation then installs a newly chosen one.
